The photo viewer says several things twice or by a detour, which makes it harder to change safely. The "current / total" text is formatted in two places. A failed save is signalled by a null that is turned into an empty string one step later. The pool of reusable photo views belongs to the screen although only the pager adapter needs it, and tap and long-press handling runs through one-line forwarding methods. Each of these should be stated once, where it is used. Indicator text, tap and long-press behaviour, saving and its results must stay as they are.

The viewer's job is small: page through an array of images, show which one is current, and save one on request. The code that does this is more scattered than the job requires. I want a pure tidy-up here, so the test for every choice below is whether a user or a caller could tell the difference, and the answer has to be no.

The clearest duplication is the indicator. initData formats look_number with position + 1 and photoPaths.length right after setCurrentItem, and the page listener repeats the same expression in onPageSelected. The comment on the second one even says it uses the same 1-based formula. Two copies of an off-by-one conversion are exactly what drifts apart when somebody changes the wording or the counting in only one of them. A private updatePhotoIndicator(int position) holds the formula, and both places call it.

For an input, take a start index of 2 with 5 images. Today the first call passes 3 and 5 to the format string, and swiping on to index 3 passes 4 and 5 from the listener. With the shared method the numbers are the same in both moments, because the method receives the zero-based index and does the + 1 itself. With one image and index 0 it passes 1 and 1, which matches the 1/1 that an existing test expects from the indicator.

I considered having the method ask the pager for its current item instead of taking a parameter. That would be shorter at the call sites, but it is not the same thing: today the first text comes from the index in the Intent, whatever the pager makes of it. If someone passes an index past the end, the pager probably settles on a different page from the one requested, and the text would change. That may deserve its own discussion, but it does not belong in a change that promises identical results, so the parameter stays.

The save path has a different kind of detour. copyToAlbum returns null when the download is missing or empty, and again when the target file does not exist after the copy. saveAndEmit then converts that null to an empty string, because the stream must not carry null, and emits it. So one outcome has two representations within a few lines, and the reader must follow the translation to understand what the subscriber receives. The comment in saveImage already names the empty string as the meaning of failure, so that is the one I keep.

With copyToAlbum returning the empty string directly, the conversion disappears. The method that downloads then has no reason to know about the emitter: it can return the path, and saveImage can emit it. I rename it to savePhotoAt because saveAndEmit would no longer be true. The comment on photoPaths mentions the old name, so it has to follow, and the import of ObservableEmitter goes with the parameter.

Two concrete cases for saving. If the downloaded file has length 0, copyToAlbum today returns null, saveAndEmit emits "", and nothing is copied; afterwards copyToAlbum returns "" and saveImage emits that same "". If the copy succeeds at time 1234567890123, the path ends in /1234567890123.jpg both before and after, since the name and folder are built by the same lines. The emission happens once in each case, on the same thread and at the same point.

An obvious temptation is to replace the create call with a version that wraps a callable, since savePhotoAt now simply returns a value. I leave create alone. The catch block around the call drops an exception once the emitter is disposed, and a callable source treats a late exception differently: it hands it to the global error handler. Cancelling a running download when the screen closes is precisely the moment when such an exception is likely. It would also complete the stream, which does not happen today. Keeping the existing block keeps both properties, and the new call sits inside the same try.

saveImage also takes the dialog and the clicked index, although its work depends only on the position. The menu has a single item, so there is nothing to choose between. I drop both parameters, which turns the menu callback into a single expression and makes the DialogInterface import unnecessary. saveImage is private, so no other class is affected. showSaveMenu is public and keeps its signature.

The recycled view pool is a field of the activity, created in initData just before the adapter, yet its own comment describes it purely in terms of destroyItem and instantiateItem. Moving it into PhotoPagerAdapter as a final field ties its life to the only object that needs it and removes the window in which it is null. One pool per adapter is what initData effectively sets up now, because it creates both in consecutive statements. If initData were ever run twice on one screen, views released by the old adapter would stay with that adapter instead of reaching the new one; they would simply be created again, and I expect it to run only once.

In instantiateItem the size check followed by removeFirst can become pollFirst, which returns null for an empty list. For the first page the pool is empty, so today size() is 0 and a new PhotoView is built; with pollFirst the result is null and the same branch builds it. When one released view is waiting, both forms take the oldest one and skip the tap listeners, which that view already has. The long-press listener must still be set on every pass, since it captures the position; otherwise a reused view would offer to save the image of its earlier page.

The two tap forwarders ignore their arguments and only call finish, so the listeners can do that directly, and the ImageView import goes with them. The long-press forwarder ignores the view and opens the menu; its body moves into the listener, including the return of false and the comment explaining it. That false matters, because returning true would consume the long click, so it must survive the move. Once the forwarders are gone, everything a page reacts to is readable in the one method that builds the page.

The modulo on the image index is also superfluous. getCount returns the array's length, and a pager asks only for positions below the count, so with 5 images the positions are 0 to 4 and position % 5 is always position. Saving already indexes photoPaths with the plain position, so dropping the modulo makes showing and saving read the array in the same way. The comment that justifies the modulo goes too. I leave the null check in getCount untouched; it costs nothing and is not part of the repetition.

For tests, the existing check on 1/1 and on the first pager child being an ImageView covers the start of the screen. I would add a launch with five images and index 2, asserting the text for 3 and 5, then move the pager to index 3 and assert 4 and 5, which pins the shared formula at both call sites. Another useful case pages far enough to reuse a view, then long-presses and saves, checking that the image fetched belongs to the page on display. For saving, an empty downloaded file should still lead to the plain failure message rather than to an error from the stream.

@@ -15,14 +15,12 @@
 import com.bumptech.glide.Glide;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,7 +40,6 @@
 import com.ld.help.viewmodel.ArticleViewModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -65,15 +62,10 @@
     @BindView(R2.id.tv_indicator)
     public TextView mTvIndicator;
     /**
-     * Image sources read from the launch Intent in initData; the pager adapter and saveAndEmit
+     * Image sources read from the launch Intent in initData; the pager adapter and savePhotoAt
      * index into this array by page position.
      */
     private String[] photoPaths;
-    /**
-     * Pool of PhotoViews that destroyItem takes off the pager and instantiateItem hands back out,
-     * so paging does not create a new view every time.
-     */
-    private LinkedList<PhotoView> recycledViews;
     /**
      * Holds the subscription of each save started from the menu so onDestroy can cancel any that
      * are still running.
@@ -133,19 +125,24 @@
             return;
         }
         int position = intent.getIntExtra(EXTRA_POSITION, 0);
-        recycledViews = new LinkedList<>();
         mVpLookPhoto.setAdapter(new PhotoPagerAdapter());
-        // The indicator is 1-based: start index 2 of 5 images formats the look_number string with
-        // 3 and 5.
         mVpLookPhoto.setCurrentItem(position);
-        mTvIndicator.setText(getString(com.ld.common.R.string.look_number, position + 1, photoPaths.length));
-        // Keeps the indicator in step after each swipe, using the same 1-based formula.
+        updatePhotoIndicator(position);
+        // Keeps the indicator in step after each swipe.
         mVpLookPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mTvIndicator.setText(getString(com.ld.common.R.string.look_number, position + 1, photoPaths.length));
+                updatePhotoIndicator(position);
             }
         });
+    }
+
+    /**
+     * Shows the 1-based "current / total" text for a 0-based page position: position 2 of 5 images
+     * formats the look_number string with 3 and 5.
+     */
+    private void updatePhotoIndicator(int position) {
+        mTvIndicator.setText(getString(com.ld.common.R.string.look_number, position + 1, photoPaths.length));
     }
 
     @Override
@@ -171,18 +168,16 @@
 
     public void showSaveMenu(int position){
         String[] menuitems = new String[]{"保存到手机"};
-        new AlertDialog.Builder(this).setItems(menuitems, (dialog, which) -> {
-           saveImage(position,dialog,which);
-        }).show();
-    }
-
-    private void saveImage(int position, DialogInterface dialog, int which) {
+        new AlertDialog.Builder(this).setItems(menuitems, (dialog, which) -> saveImage(position)).show();
+    }
+
+    private void saveImage(int position) {
         // Runs the download and copy on an IO thread and delivers the saved path on the main
         // thread; an empty string means the copy produced no file.
         Observable.<String>create(emitter -> {
             //获取路径
             try {
-                saveAndEmit(position, emitter);
+                emitter.onNext(savePhotoAt(position));
             } catch (Exception e) {
                 // The error is rethrown to the emitter only while the subscriber still listens;
                 // once onDestroy has disposed it, the exception is dropped here.
@@ -224,25 +219,31 @@
                 });
     }
 
-    private void saveAndEmit(int position, ObservableEmitter<String> emitter) throws Exception {
-        // The blocking get() waits for Glide to finish downloading, so this must run off the main
-        // thread, as saveImage arranges.
+    /**
+     * Downloads the image at the given page position and copies it into the storage folder. The
+     * blocking get() waits for Glide to finish downloading, so this must run off the main thread,
+     * as saveImage arranges.
+     *
+     * @return the result of copyToAlbum: the saved path, or an empty string for a failed save
+     */
+    private String savePhotoAt(int position) throws Exception {
         String path = PicUtils.normalizeImageUrl(photoPaths[position]);
         // Integer.MIN_VALUE requests the image at its original size
         File waitSaveFile = (File) Glide.with(this).download(path)
                 .submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-
-            String savedPath = copyToAlbum(waitSaveFile);
-            // A null from copyToAlbum becomes an empty string, which onNext reports as a failed
-            // save.
-            emitter.onNext(savedPath == null ? "" : savedPath);
-
-    }
-
+        return copyToAlbum(waitSaveFile);
+    }
+
+    /**
+     * Copies the downloaded file into the storage folder.
+     *
+     * @return the path of the copy, or an empty string when no file was produced; never null,
+     * because the result is emitted through RxJava
+     */
     private String copyToAlbum(final File waitSaveFile) {
         // A missing or zero-length download counts as failure, and nothing is copied.
         if (waitSaveFile == null || !waitSaveFile.exists() || waitSaveFile.length() <= 0) {
-            return null;
+            return "";
         }
 
         // The name is the current time in milliseconds plus .jpg, for example 1234567890123.jpg,
@@ -252,11 +253,7 @@
         File newFile = new File(newPath);
         FileUtils.copy(waitSaveFile, newFile);
         // Success is judged only by the target file existing after the copy.
-        if (newFile.exists()) {
-            return newPath;
-        }
-
-        return null;
+        return newFile.exists() ? newPath : "";
     }
 
     /**
@@ -265,21 +262,15 @@
      */
     public class PhotoPagerAdapter extends PagerAdapter {
 
+        /**
+         * Pool of PhotoViews that destroyItem takes off the pager and instantiateItem hands back
+         * out, so paging does not create a new view every time.
+         */
+        private final LinkedList<PhotoView> recycledViews = new LinkedList<>();
+
         private PhotoPagerAdapter() {
         }
 
-        private void onPhotoTap(ImageView view, float x, float y) {
-            finish();
-        }
-
-        private void onOutsidePhotoTap(ImageView imageView) {
-            finish();
-        }
-        private boolean onItemLongPress(int position, View v) {
-                showSaveMenu(position);
-            // Returning false leaves the long click unconsumed.
-            return false;
-        }
         @Override
         public int getCount() {
             return photoPaths == null ? 0 : photoPaths.length;
@@ -302,20 +293,20 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            PhotoView view;
+            PhotoView view = recycledViews.pollFirst();
             // Tap listeners are set only on new views because they do not depend on position; the
             // long-press listener captures position, so it is set again on every reuse.
-            if (recycledViews.size() == 0) {// 没有可重用的View，新建
+            if (view == null) {// 没有可重用的View，新建
                 view = new PhotoView(container.getContext());
-                view.setOnPhotoTapListener((photoView, v, v1) -> onPhotoTap(photoView, v, v1));
-                view.setOnOutsidePhotoTapListener(view1 -> onOutsidePhotoTap(view1));
-            } else {
-                view = recycledViews.removeFirst();
+                view.setOnPhotoTapListener((photoView, x, y) -> finish());
+                view.setOnOutsidePhotoTapListener(photoView -> finish());
             }
-            view.setOnLongClickListener(v -> onItemLongPress(position,v));
-            // The modulo keeps the index inside photoPaths even if position equals or exceeds the
-            // array length.
-            PicUtils.loadImageNormalized(view,photoPaths[position % photoPaths.length]);
+            view.setOnLongClickListener(v -> {
+                showSaveMenu(position);
+                // Returning false leaves the long click unconsumed.
+                return false;
+            });
+            PicUtils.loadImageNormalized(view, photoPaths[position]);
 
             container.addView(view);
             return view;
